Withdrawing shared photos only works one photo at a time. A screen that wants to stop sharing several photos must start a separate task per photo and then piece together one callback per photo to know whether everything was withdrawn. It should be possible to hand over a list of photos and get a single answer. That answer should be true only if the server confirmed every one. Each confirmed photo should still lose its server id and shared flag locally. One refusal or failure should not stop the remaining photos from being tried. Single-photo callers must keep working exactly as they do now.

Right now the task holds one `Photo` and builds one form-encoded POST to the unshare endpoint. It sends the Android ID and `photo.getServerId()`. It parses the reply as JSON, and if `success` is true it nulls the server id, clears `isShared` and calls `daoSession.update(photo)`. The listener is then called with the same `success` value. An `IOException` or `JSONException` prints the stack trace and reports false. The limitation is in the shape of the class: the constructor takes exactly one photo, and the request, the local update and the listener call are all tied together in one `doInBackground` body. A caller withdrawing several photos has to run several tasks, each with its own `OkHttpClient`, and then combine the callbacks itself.

I want the class to accept a list, try each photo in turn, and call the listener once at the end. The natural split is to move the existing try block into a private method that unshares one photo and returns whether it worked. `doInBackground` then becomes a loop over that method followed by a single `onComplete`. This keeps the request text, the form body, the JSON handling and the two catch clauses exactly as they are. The only difference is that they return a boolean instead of calling the listener. Every place that used to call `submitSharedPhotoListener.onComplete(false)` becomes `return false`, and the success path returns the parsed value. In that path I read `getBoolean("success")` once into a local instead of twice.

I keep the existing `(Photo, DaoSession, listener, Context)` constructor and have it delegate through `Collections.singletonList(photo)` to a new constructor taking `List<Photo>`. The dialog fragment passes a single photo and `this`, and a test calls `doInBackground()` directly with a method reference as the listener. Neither needs to change. Because the two overloads differ in their first parameter type, a `Photo` argument resolves unambiguously. The new constructor copies the list into an `ArrayList` so later changes by the caller cannot alter what the background thread iterates over. The field becomes `photos`; it is private, so nothing outside depends on its name.

I considered stopping at the first failure. I decided against it. A refusal for one photo says nothing about the others, and leaving later photos shared because an earlier one failed would be surprising. So every photo is attempted, and the combined result is the logical AND of the individual results. Photos the server confirms are cleared locally whatever happens to the rest. A photo that fails keeps its server id and shared flag, as today.

The listener stays on the worker thread and is still called without a null check. I am not moving it to `onPostExecute`, because the test drives `doInBackground()` directly and relies on the callback firing there. I keep the comment about the worker thread and say that the call now happens once.

An empty list sends no requests and reports true, since nothing is left shared. I state that in a comment so it is not mistaken for an oversight. A photo whose server id is null is sent as before and not skipped, because the single-photo path must behave as it does now and I am not changing what goes to the server. One `OkHttpClient` is created per run and reused across the loop instead of one per photo.

The file's header comment says the task withdraws one photo and reports the reply's success value. That becomes false, so it has to describe the list, the per-photo requests and the combined result. The comment about a null server id dropping the photo out of the import's merge still holds for each cleared photo, so it moves into the helper unchanged. The `java.util` imports for `ArrayList`, `Collections` and `List` are new.

For a single photo with server id 42 and a reply of `{"success":true}`, both the present and the new code clear the id and flag, update the row and report true. A reply without a `success` key throws `JSONException` and reports false in both. Now take two photos where the server confirms the first and answers `{"success":false}` for the second. Today that takes two tasks and produces two callbacks, true then false. With the new lines it is one task: the first photo is cleared, the second keeps its server id, and the listener receives false once.

A test should pin down that the list form calls the listener exactly once, with false when any photo fails. It should check that confirmed photos are cleared even when a later one fails, and that the single-photo constructor still reports true or false exactly as before. An empty list reporting true without touching the network is worth a case too.

@@ -1,7 +1,8 @@
 /*
- * Asks the server to withdraw one shared photo, and on success clears its server id and shared
- * flag locally. The listener gets the reply's success value, or false after a network or JSON
- * error, and it is called without a null check.
+ * Asks the server to withdraw one or more shared photos, one request per photo, and clears the
+ * server id and shared flag locally for each photo the server confirms. The listener is called
+ * once, after the last photo, with true only if every photo was withdrawn; a refusal, network or
+ * JSON error for any photo makes it false. It is called without a null check.
  */
 package org.telbevan.cboutdoor.async_tasks;
 
@@ -17,6 +18,9 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,13 +33,18 @@
         void onComplete(boolean success);
     }
 
-    private Photo photo;
+    private List<Photo> photos;
     private DaoSession daoSession;
     private SubmitSharedPhotoListener submitSharedPhotoListener;
     private String deviceId;
 
     public UnsharePhotoAsyncTask(Photo photo, DaoSession daoSession, SubmitSharedPhotoListener submitSharedPhotoListener, Context context) {
-        this.photo = photo;
+        this(Collections.singletonList(photo), daoSession, submitSharedPhotoListener, context);
+    }
+
+    // Withdraws every photo in the list, one request each, and reports once after the last.
+    public UnsharePhotoAsyncTask(List<Photo> photos, DaoSession daoSession, SubmitSharedPhotoListener submitSharedPhotoListener, Context context) {
+        this.photos = new ArrayList<Photo>(photos);
         this.daoSession = daoSession;
         this.submitSharedPhotoListener = submitSharedPhotoListener;
         // The Android ID is read once and sent with the photo's current server id.
@@ -45,7 +54,23 @@
     @Override
     protected Void doInBackground(Void... params) {
         OkHttpClient client = new OkHttpClient();
+        boolean allUnshared = true;
 
+        // Every photo is tried even after a failure, so one refusal does not hold back the rest.
+        for (Photo photo : photos) {
+            if (!unsharePhoto(client, photo)) {
+                allUnshared = false;
+            }
+        }
+
+        // Called once, on the AsyncTask worker thread; a listener must be supplied, since there is
+        // no null check here. An empty list reports true, as nothing is left shared.
+        submitSharedPhotoListener.onComplete(allUnshared);
+
+        return null;
+    }
+
+    private boolean unsharePhoto(OkHttpClient client, Photo photo) {
         try {
             Response response = client.newCall(new Request.Builder()
                     .url(Constants.BASE_SERVER_STRING + "/api/photo/unshare")
@@ -55,8 +80,9 @@
                     .build()).execute();
 
             JSONObject responseJSON = new JSONObject(response.body().string());
+            boolean success = responseJSON.getBoolean("success");
 
-            if (responseJSON.getBoolean("success")) {
+            if (success) {
                 // With a null server id, the photo drops out of the photo import's merge, which
                 // only considers rows where ServerId is not null. A later import will neither
                 // update nor delete it.
@@ -65,19 +91,15 @@
                 daoSession.update(photo);
             }
 
-            // Called on the AsyncTask worker thread; a listener must be supplied, since there is
-            // no null check here.
-            submitSharedPhotoListener.onComplete(responseJSON.getBoolean("success"));
+            return success;
 
         }  catch (IOException e) {
             e.printStackTrace();
             // On failure the photo keeps its server id and shared flag.
-            submitSharedPhotoListener.onComplete(false);
+            return false;
         } catch (JSONException e) {
             e.printStackTrace();
-            submitSharedPhotoListener.onComplete(false);
+            return false;
         }
-
-        return null;
     }
 }
